Make the quote data center's log text say which series it is about. Today the normal-fetch failure, the normal-success line and both missing-context errors name neither category nor line type, and the series-success line leaves out the category. A failed price refresh is logged under a different name from a successful one, and one missing-context error blames an "activity" and swears. Each of these messages should be polite and carry category, line type and time in one wording; the price and series results should also state the query type. Only log text changes, so fetching and listener results stay as they are.

The messages I am looking at are what a maintainer reads when a chart stays empty, and several of them do not say which chart. The catch around the normal fetch logs only "===fetchNormal error " plus the exception. The normal-success line gives a time and nothing else. The series-success line has line type, query type and time but no category, so two categories on the same line type give lines that differ only in time and in whatever the tag adds.

The price refresh has a naming problem. Its success line starts with "===intervalFetchForQuotePrice success", while its failure line starts with "scheduleForQuotePrice error with categoryId:". These are two outcomes of the same subscription, so someone filtering on the success name never sees the failures. The failure also has no time, and neither line gives the query type, although finalQueryType is in scope and is already handed to the listener.

The missing-context errors are the weakest. hasContext writes "===context is null===", and isDataInitialized writes a text that calls the same thing an activity and ends in an expletive. The parameter being tested there is a Context, so "activity" points the reader at the wrong thing, and the expletive has no place in a log that may be passed around. Neither says which series was skipped, even though categoryId and lineType are at hand in both.

I settle on the shape the series-success line already uses: a leading "===", the event, then comma-separated key:value pairs ending in time, built with String.format over a few lines. Category comes first, then line type, then query type where there is one. For the price failure I keep the intervalFetchForQuotePrice name, because the success line already uses it and a filter on that name then finds both outcomes. A shared helper for the text is tempting, but the fields differ between messages, and isDataInitialized should print its own parameters and not the fields, so it would need several arguments to save very little.

Take a price refresh for category ABC on a line type whose value prints as 5, failing with an ApiException. The present line reads "scheduleForQuotePrice error with categoryId:ABC, lineType:5". The new one reads "===intervalFetchForQuotePrice error, categoryId:ABC, lineType:5, queryType:" followed by the query type's value and then the time. For the same series with its context gone, hasContext goes from "===context is null===" to "===context is null, categoryId:ABC, lineType:5, time:" and the current time. The exception is still passed as the last argument in the failure cases, so the stack trace is not lost.

Two edge cases matter for the formatting. A null categoryId prints as "null" through %s, just as it does with concatenation, and a percent sign inside a category is harmless because the category is an argument and never part of the format string. Reading lineType.value is new in hasContext, in the null branch of isDataInitialized, in the normal-success line and in the catch block, so a null line type would now throw there. The price messages and the series-success line already read it unguarded, so a center without a line type is probably unusable anyway; I accept that and add no guard.

Behaviour around the messages has to stay put. hasContext still returns the same boolean and isDataInitialized still returns false for a null context; AvgQuoteDataCenter relies on both, the first in onQuoteData and the second in isCacheFresh. The listener calls next to the messages keep their arguments, including the null data and false flag of the normal success. Log levels and the "QuoteDataCenter" debug tag do not move either. What does change is the wording, so any saved log filter on the old strings needs updating, and it is still to be checked whether anyone keeps one.

A test should pin the text where it matters. With a captured logger, a null context should give a message containing the category and line type and not the word activity, and a failing price request should log under the same event name as a successful one, with its query type. It is also worth asserting that a failed normal fetch still reaches the listener's onError with the NORMAL query type, since that call sits right after the reworded line.

@@ -196,12 +196,17 @@
         }).subscribe(new ApiSubscriber<StockChartData>() {
             @Override
             public void onFailed(ApiException e) {
-                AppLogger.errorWithTag(logTag, "scheduleForQuotePrice error with categoryId:" + categoryId + ", lineType:" + lineType.value, e);
+                AppLogger.errorWithTag(logTag,
+                        String.format("===intervalFetchForQuotePrice error, categoryId:%s, lineType:%s, queryType:%s, time:%s",
+                                categoryId, lineType.value, finalQueryType.value, DateTime.now().toString()),
+                        e);
             }
 
             @Override
             public void onNext(StockChartData stockChartData) {
-                AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter", String.format("===intervalFetchForQuotePrice success, categoryId:%1$s, lineType:%2$s, time:%3$s", categoryId, lineType.value, DateTime.now().toString()));
+                AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter",
+                        String.format("===intervalFetchForQuotePrice success, categoryId:%s, lineType:%s, queryType:%s, time:%s",
+                                categoryId, lineType.value, finalQueryType.value, DateTime.now().toString()));
                 if (getResponseListener() != null) {
                     getResponseListener().onSuccess(stockChartData, categoryId, lineType, finalQueryType, false);
                 }
@@ -277,7 +282,10 @@
                 });
             }
         } catch (Exception e) {
-            AppLogger.errorWithTag(logTag, "===fetchNormal error ", e);
+            AppLogger.errorWithTag(logTag,
+                    String.format("===fetchNormal error, categoryId:%s, lineType:%s, time:%s",
+                            categoryId, lineType.value, DateTime.now().toString()),
+                    e);
             ResponseListener listener = getResponseListener();
             if (listener != null) {
                 listener.onError(e, lineType, QueryType.NORMAL);
@@ -307,7 +315,9 @@
      * Reports a NORMAL success with null data and newData false.
      */
     protected void fireNormalSuccess(ResponseListener<StockChartData> listener) {
-        AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter", "===fetch normal fire onSuccess, time:" + DateTime.now().toString());
+        AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter",
+                String.format("===fetchNormal success, categoryId:%s, lineType:%s, time:%s",
+                        categoryId, lineType.value, DateTime.now().toString()));
         if (listener != null) {
             listener.onSuccess(null, categoryId, lineType, QueryType.NORMAL, false);
         }
@@ -360,8 +370,8 @@
             @Override
             public void onNext(StockChartData quoteModels) {
                 AppLogger.debugIfTagEnabled(logTag, "QuoteDataCenter",
-                        String.format("===fetchDataSuccess, lineType:%s, queryType:%s, time:%s",
-                                lineType.value, queryType.value, DateTime.now().toString()));
+                        String.format("===fetchDataSuccess, categoryId:%s, lineType:%s, queryType:%s, time:%s",
+                                categoryId, lineType.value, queryType.value, DateTime.now().toString()));
                 if (listener != null) {
                     listener.onSuccess(quoteModels, categoryId, lineType, queryType, false);
                 }
@@ -384,7 +394,9 @@
     protected boolean hasContext() {
         boolean hasContext = contextRef != null && contextRef.get() != null;
         if (!hasContext) {
-            AppLogger.error(logTag, "===context is null===");
+            AppLogger.error(logTag,
+                    String.format("===context is null, categoryId:%s, lineType:%s, time:%s",
+                            categoryId, lineType.value, DateTime.now().toString()));
         }
         return hasContext;
     }
@@ -396,7 +408,9 @@
     protected boolean isDataInitialized(Context context, String categoryId, LineType2 lineType) {
         boolean isInitial = false;
         if (context == null) {
-            AppLogger.error(logTag, "activity is null, fuck!");
+            AppLogger.error(logTag,
+                    String.format("===isDataInitialized context is null, categoryId:%s, lineType:%s, time:%s",
+                            categoryId, lineType.value, DateTime.now().toString()));
         } else {
             isInitial = FetchTimeStore.hasFetchedToday(context, categoryId, lineType) && DataProviderFactory.getDataProvider(categoryId, lineType).isDataInitial();
         }
